When trending tags are shown as chips above the feed, every chip is displayed at once, so a long tag list pushes the posts down the screen. Show only the first eight, with a "+N" chip that reveals the rest when tapped.

The chip form of the trending header gives each tag its own view, sets its name and click handler, and calls tagTrendFlowLayout.addView(view) unconditionally. Nothing bounds how many chips are shown, so the header grows with the size of the tag list. Because the finished view goes to mPostAdapter.setHeaderView, it sits above the posts, and a long list means the reader has to scroll past tags before reaching the feed this screen is for.

I want to collapse the surplus, not drop it. Cutting the loop short would be simpler, but the remaining tags would then be unreachable from this header. Instead I still build every chip with its existing click handler and set those from index 8 onward to GONE. A final chip, inflated from the same item_trending_tag_chip layout, carries "+" and the hidden count. Tapping it makes all children of the flow layout visible and then hides itself. This relies on FlowLayout giving no space to GONE children, which is the usual contract for a view group but worth confirming on a device. A plain "+N" also needs no new string resource.

With 14 tags, the present code shows 14 chips. The new code shows the first 8 and a "+6" chip, and after a tap all 14 are visible and "+6" is gone. With 5 tags, hiddenCount is -3, so no extra chip appears and the header looks as it does today. Exactly 8 tags also shows no extra chip, while 9 gives 8 and "+1", which saves no space but keeps the rule simple.

The expanded state lives only in the views, so a newly built header starts collapsed again. That seems acceptable, since a rebuild probably means fresh trends have arrived. A test should pin the boundary at 8 and 9 tags, the "+N" text, that tapping reveals every tag and removes the extra chip, and that a revealed chip still opens its own tag.

@@ -67,6 +67,11 @@
         OffsetListener, PostActionListener, NetworkRequestCallback, TrendingFeedContract.View
         , ItemClickListener<TagTrendingEntity> {
 
+    /**
+     * Number of tag chips the header shows before the rest are folded behind a "+N" chip.
+     */
+    private static final int MAX_COLLAPSED_TAG_CHIPS = 8;
+
     private RecyclerView rvList;
     private SwipeRefreshLayout mSwipeRefresh;
 
@@ -463,7 +468,24 @@
                 TextView tagName = view.findViewById(R.id.tv_tag_name);
                 view.setOnClickListener(view1 -> onItemClicked(tagTrendingEntity));
                 tagName.setText(tagTrendingEntity.getTagName());
+                if (i >= MAX_COLLAPSED_TAG_CHIPS) {
+                    view.setVisibility(View.GONE);
+                }
                 tagTrendFlowLayout.addView(view);
+            }
+            // Chips past the limit stay hidden until the trailing "+N" chip is tapped.
+            final int hiddenCount = tagTrendingContainer.getTagEntityList().size() - MAX_COLLAPSED_TAG_CHIPS;
+            if (hiddenCount > 0) {
+                final View moreChip = LayoutInflater.from(getActivity()).inflate(R.layout.item_trending_tag_chip, null);
+                TextView moreText = moreChip.findViewById(R.id.tv_tag_name);
+                moreText.setText("+" + hiddenCount);
+                moreChip.setOnClickListener(v -> {
+                    for (int j = 0; j < tagTrendFlowLayout.getChildCount(); j++) {
+                        tagTrendFlowLayout.getChildAt(j).setVisibility(View.VISIBLE);
+                    }
+                    moreChip.setVisibility(View.GONE);
+                });
+                tagTrendFlowLayout.addView(moreChip);
             }
         }
         mPostAdapter.setHeaderView(tagTrendView);
